Syntax highlighting in the SQL viewer can only differ by foreground color. Whoever sets up the text attribute factory has no way to ask for bold keywords or italic comments, which hurts users who cannot tell some of the colors apart.

Let the creator of the factory choose a font style (bold, italic, underline, strikethrough or a combination) for individual syntax colors, fixed at construction. Colors without a choice stay in the normal style. A style that text attributes cannot draw should be refused at construction. Factories created the way they are today must produce the same attributes as now.

The factory ends every styled result in newForeground, which looks a color up in the registry and passes it alone to the one-argument TextAttribute constructor. That constructor leaves the background unset and the style normal. So two tokens can only look different if their colors differ, and nothing handed to the factory can change that, because its constructor accepts a ColorRegistry and nothing else.

The limitation does not come from JFace. TextAttribute also has a constructor that takes a foreground, a background and a style, where the style is a set of bits: SWT.BOLD and SWT.ITALIC from SWT, plus UNDERLINE and STRIKETHROUGH declared on TextAttribute itself. The missing piece is a way for the creator of the factory to state a style and a place where it gets applied.

I key the styles by SyntaxColorConstants. By the time newForeground runs, the factory has already reduced a token to one such value, after the category check, the "type-of" words and the package lookup that the header comment describes. Reusing that decision means the style follows exactly the same priorities as the color. Keying by token category instead would be coarser, since identifiers share one category and are only told apart afterwards, and it would need a second set of rules for them.

Another possibility is to let callers take the finished attribute and rebuild it with a style. They would receive a TextAttribute holding a resolved Color, not the constant that led to it, so they would have to guess the role back from the color. Two constants may well be configured with the same color, and then the guess fails. The choice belongs inside the factory, where the constant is still known.

The option arrives as a second constructor taking a map from constant to style. The existing constructor stays and delegates with an empty map. TToken creates its static factory from JFaceResources.getColorRegistry() alone, so that line keeps compiling and keeps getting normal-style attributes. I prefer this to a setter: that factory is shared by every token, and a style that changed midway would leave earlier tokens styled one way and later ones another.

For the same reason I copy the map. If the factory kept the caller's reference, a later put on that map would quietly alter the attributes of a factory already in use, and would also slip past any check made at construction. With the copy, the header comment can state plainly that the registry and the configured styles are the only state, both shared by every call.

Styles are plain ints, so it is easy to pass an SWT constant that means something else entirely. TextAttribute would accept it without complaint and the text would most likely just look unchanged, which is tedious to track down. I therefore keep a mask of the four drawable bits and throw an IllegalArgumentException for anything outside it, naming both the style and the color key. SWT.NORMAL is zero, so it passes the mask without being part of it. The mask cannot catch an unrelated constant whose value happens to coincide with a drawable bit, and I accept that.

Take a token for which KEYWORD is picked. Today newForeground returns an attribute with the registered keyword color and style 0, whatever the creator of the factory would like. With KEYWORD mapped to SWT.BOLD, the lookup yields 1 and the attribute carries the same color with style 1. With KEYWORD absent from the map, getOrDefault falls back to SWT.NORMAL, so the three-argument constructor receives the color, a null background and 0, which is what the one-argument form amounts to.

Now take a mistaken configuration, COMMENT mapped to SWT.BORDER, whose value is 2048. The present class offers nowhere to pass it. Under the new constructor the bit falls outside the mask and the exception message begins "Unsupported font style 2048 for", followed by the key of that constant. A combination such as SWT.BOLD | SWT.ITALIC has the value 3, stays inside the mask and is stored as given. A null style in the map fails on unboxing in the same loop, so it also surfaces at construction and not at the first matching token.

Tokens in categories that createTextAttribute does not list still get null. No constant is picked for them, so no style can apply, and inventing an attribute just to hold a style would change results that callers already handle. I spell this out in the method's Javadoc, together with the rule that the style follows the chosen color. The header comment also needs rewording, because it currently says the attributes carry only a foreground color and that the registry is the only state.

I keep the name newForeground even though the method now applies a style too. The foreground is still what its argument selects, and renaming it would touch every place that calls it without changing any behaviour. The comment inside it says what gets looked up and that the background stays unset, which should be enough for a reader who wonders about the null argument.

Tests should pin down that a factory built with only a registry gives style SWT.NORMAL and no background, and that a configured constant gives its style while an unconfigured one remains normal. They should also check that a combined style survives intact, that altering the map after construction has no effect, that SWT.BORDER is refused, and that an unlisted category still returns null with styles configured. Offering the choice to end users would still need a preference feeding this constructor, probably where TToken builds its factory, and that is a separate step.

@@ -1,10 +1,11 @@
 /*
- * Turns parsed SQL tokens into JFace text attributes that carry only a foreground color, taken
- * from the injected ColorRegistry by the key of a SyntaxColorConstants value. createTextAttribute
- * picks a color from the token's category. Identifiers go to identifier(), which reads the token's
- * whitespace-separated "type-of" words and checks them in a fixed priority order. Routine
- * identifiers are then refined by looking at the parents in the token's model definition for a
- * PACKAGE type. The registry is the only state, and it is shared by every call.
+ * Turns parsed SQL tokens into JFace text attributes. Each carries a foreground color, taken from
+ * the injected ColorRegistry by the key of a SyntaxColorConstants value, and a font style, which is
+ * normal unless one was configured for that same value. createTextAttribute picks a color from the
+ * token's category. Identifiers go to identifier(), which reads the token's whitespace-separated
+ * "type-of" words and checks them in a fixed priority order. Routine identifiers are then refined
+ * by looking at the parents in the token's model definition for a PACKAGE type. The registry and
+ * the configured font styles are the only state, and both are shared by every call.
  */
 package com.raldaro.toad.ui.tokens;
 
@@ -16,11 +17,15 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.stream.Stream;
 
 import org.eclipse.jface.resource.ColorRegistry;
 import org.eclipse.jface.text.TextAttribute;
+import org.eclipse.swt.SWT;
 
 public class TextAttributeFactory {
 
@@ -38,14 +43,40 @@
     private static final String COLUMN = "column";
     private static final String DATATYPE = "datatype";
 
+    /**
+     * Every style bit that a TextAttribute can draw. SWT.NORMAL is zero, so it needs no bit here.
+     */
+    private static final int SUPPORTED_FONT_STYLES =
+            SWT.BOLD | SWT.ITALIC | TextAttribute.UNDERLINE | TextAttribute.STRIKETHROUGH;
+
     private final ColorRegistry colorRegistry;
-
+    private final Map<SyntaxColorConstants, Integer> fontStyles;
+
+    /**
+     * Creates a factory whose attributes all have the normal font style.
+     */
     public TextAttributeFactory(ColorRegistry colorRegistry) {
+        this(colorRegistry, Collections.emptyMap());
+    }
+
+    /**
+     * Creates a factory that also applies a font style to the given syntax colors, for example
+     * SWT.BOLD for KEYWORD. Colors missing from the map keep the normal style.
+     *
+     * @param fontStyles any combination of SWT.BOLD, SWT.ITALIC, TextAttribute.UNDERLINE and
+     *        TextAttribute.STRIKETHROUGH per color; the map is copied
+     * @throws IllegalArgumentException if a style contains any other bit
+     */
+    public TextAttributeFactory(ColorRegistry colorRegistry,
+            Map<SyntaxColorConstants, Integer> fontStyles) {
         this.colorRegistry = colorRegistry;
-    }
-
-    /**
-     * Categories not listed fall to the default and get null, meaning no styling is applied.
+        this.fontStyles = copyFontStyles(fontStyles);
+    }
+
+    /**
+     * The font style follows the chosen color, so tokens that share a color share a style too.
+     * Categories not listed fall to the default and get null, meaning no styling is applied,
+     * neither a color nor a configured font style.
      */
     public TextAttribute createTextAttribute(IToken token) {
         switch (token.getCategory()) {
@@ -167,8 +198,24 @@
     }
 
     private TextAttribute newForeground(SyntaxColorConstants color) {
-        // Builds a new foreground-only attribute on each call. The color is looked up by the
-        // constant's string value.
-        return new TextAttribute(colorRegistry.get(color.value()));
+        // Builds a new attribute on each call. The color is looked up by the constant's string
+        // value, the font style by the constant itself. The background stays unset.
+        int style = fontStyles.getOrDefault(color, SWT.NORMAL);
+        return new TextAttribute(colorRegistry.get(color.value()), null, style);
+    }
+
+    private static Map<SyntaxColorConstants, Integer> copyFontStyles(
+            Map<SyntaxColorConstants, Integer> fontStyles) {
+        Map<SyntaxColorConstants, Integer> copy = new HashMap<>();
+        for (Map.Entry<SyntaxColorConstants, Integer> entry : fontStyles.entrySet()) {
+            int style = entry.getValue();
+            // A TextAttribute takes any int, so a wrong constant would otherwise go unnoticed.
+            if ((style & ~SUPPORTED_FONT_STYLES) != 0) {
+                throw new IllegalArgumentException(
+                        "Unsupported font style " + style + " for " + entry.getKey().value());
+            }
+            copy.put(entry.getKey(), style);
+        }
+        return copy;
     }
 }
